On the data-update screen, the marital status label and the spouse's identification type label depend on which response arrives first. If the customer data comes in before the civil-status or identification-type catalog, the lookup finds no match, or fails outright when the list is missing, and the label is never filled in, even after the catalog loads. Both labels should end up correct whatever order the responses arrive in. A catalog that is still missing should leave its label empty for now, not break the customer data handling. When the catalogs load first, the screen should look as it does today.

The two labels each need two things: a code from the customer's record and a catalog that turns the code into text. These come from separate responses. The customer data handling looks up both codes at the moment it runs, against whatever `civilStatuses` and `countries` hold at that instant. The catalog branches only assign their list to the view model and stop there. So the labels are computed once, from one side only, and the header comment admits it by saying the catalogs must load first.

That requirement is stated but nothing in these branches enforces it. I can't tell from here whether the requests are started strictly one after another; that still has to be checked. Even if they are today, a label that depends on response timing is fragile, because a slow catalog is enough to leave it blank. I would sooner make the result independent of order than rely on a rule that lives only in a comment.

Take a customer with marital status "1" and a civil-status catalog whose entry "1" has the value "Casado". If the catalog is stored first, the present loop stops at that entry and `detailLabelOne` reads "Casado". If the customer data comes first and the list is still empty, the loop ends with `statusMatch` null and the label is set to null. The catalog then arrives, `civilStatuses` is replaced, and nobody looks at the label again, so it stays blank.

There is a worse form of the same case. Both searches begin by calling `iterator()` directly on the field, so a list that is null at that moment throws a `NullPointerException`. Whether the fields start out null or empty is for the view model to say, but a null can also get in through the catalog branches, which store the result of `getJsonResult()` without looking at it. The spouse search runs before the marital status search, so an exception there also stops the marital status label from being set, along with everything else that follows.

The cure is to let either side finish the job. I want one small method per label that reads the customer data and the catalog from the view model and sets the text. The customer data handling calls both, and each catalog branch calls the one that belongs to its list right after storing it. Whichever response is last then finds both halves present. With the example above, the early customer data sets a null label, and the later catalog brings it to "Casado". With the catalog first, the result is the same text as now.

I considered holding back the customer data until both catalogs are in, but that would delay the whole screen for two labels, and a failed catalog would then need its own way out. Observing the catalogs is not a small option either: `civilStatuses` and `countries` are plain fields that get assigned, so turning them into observable values would change the view model and possibly other readers of it. Calling a method after the assignment stays inside this class and keeps those fields as they are.

The two existing loops are the same search written twice, with a different list and a different code. Both take the first entry whose code equals the wanted one and fall back to null. I fold that into one lookup, `findCatalogValue`, which keeps `Intrinsics.areEqual` and the first-match rule, so duplicate codes resolve as before. It treats a null list as having no match. That is part of the ordering problem itself, since a list that has not arrived yet has to count as an ordinary state. With both loops gone, the `Iterator` import has no purpose and goes too.

The catalog branches now touch the screen, which they did not do on success before, so the label methods have to cope with being called early. When the catalog is first, there may be no customer data, and the methods return without doing anything; the customer data call fills the label later. They also return when `binding` is null, because a catalog response could arrive when the view is not there. In that situation the list is still stored, since the assignment comes before the call.

The spouse label needs one more condition. The customer data handling only sets it for a married customer, inside the part that deals with the spouse. A late identification-type catalog doesn't pass through that part, so the method checks for marital status "1" itself. For a customer with status "2", `detailLabelEight` is left alone whichever response comes last. For a married customer whose spouse type is "01", a late catalog with an entry "01" sets that entry's value, where today the label remains null.

The current spouse loop rereads `loginObserver` for each entry, while the marital status loop uses `current`. The new methods read the observed value once per call, and I expect that to be the same object, since the formatted information has just been published by then. The spouse label is still set before `current` is published again, so the order of those steps does not move. If the view model still holds customer data from an earlier visit, a catalog may label that first; the next customer response sets both labels again, so the final state is right.

For the rest of the program nothing changes in how this class is used. Instances are still built from a host and a branch number and run through `invoke`, and the new methods are private. The comments that describe the old dependency need to change along with the code: the header's claim that catalogs must load first becomes false, and so do the notes in the catalog branches saying that branch 7 does the searching.

A test should run the customer data and each catalog in both orders and expect the same label text at the end. It should also cover customer data arriving while a list is null, expecting an empty label and no exception, then the right text once the catalog is delivered. Two more cases are worth pinning: a code with no matching entry leaves the label empty, and a late identification-type catalog leaves the spouse label untouched for an unmarried customer.

@@ -5,8 +5,9 @@
  * types 13 plus the default; branch 12 watches spouse data through LiveData. Success callbacks
  * serialize the response data, log it, clean it with cleanJson and parse it with Gson. A response
  * counts as a success only when both its code and its message are empty; otherwise a message
- * dialog is shown. Branch 7 reads the civilStatuses and countries lists that branches 4 and 14
- * store on the shared view model, so those catalogs must load first for its labels to resolve.
+ * dialog is shown. The marital status and spouse ID type labels need both the customer data from
+ * branch 7 and the civilStatuses and countries lists that branches 4 and 14 store on the shared
+ * view model. Each of these branches sets the labels it affects, so they may finish in any order.
  */
 package app.dataupdate2;
 
@@ -63,7 +64,6 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.dataUpdate.UpdateCustomerDataUpdateResponse;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,6 +82,41 @@
     public DataUpdateCallbacks(DataUpdateCautionFragment host, int branch) {
         this.branch = branch;
         this.host = host;
+    }
+
+    // Returns the value of the first catalog entry with the given code, or null when there is no
+    // match or the catalog has not arrived yet.
+    private static String findCatalogValue(List catalog, String code) {
+        if (catalog != null) {
+            for (Object entry : catalog) {
+                Catalog item = (Catalog) entry;
+                if (Intrinsics.areEqual(item.getCode(), code)) {
+                    return item.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Called when the customer data or the civil-status catalog arrives; the later one fills the
+    // label.
+    private void showMaritalStatusLabel() {
+        ProfileUpdateViewModel viewModel = host.getViewModel();
+        PersonalInformation info = (PersonalInformation) viewModel.loginObserver.getValue();
+        if (info == null || host.binding == null) {
+            return;
+        }
+        host.binding.detailLabelOne.setText(findCatalogValue(viewModel.civilStatuses, info.getMaritalStatus()));
+    }
+
+    // Same for the spouse's identification type, which only applies to marital status "1".
+    private void showSpouseIdentificationTypeLabel() {
+        ProfileUpdateViewModel viewModel = host.getViewModel();
+        PersonalInformation info = (PersonalInformation) viewModel.loginObserver.getValue();
+        if (info == null || host.binding == null || !Intrinsics.areEqual(info.getMaritalStatus(), "1")) {
+            return;
+        }
+        host.binding.detailLabelEight.setText(findCatalogValue(viewModel.countries, info.getSpouseIdentificationType()));
     }
 
     @Override
@@ -202,9 +237,10 @@
                 if (codeEmpty & msgEmpty) {
                     ProfileUpdateViewModel viewModel = fragment.getViewModel();
                     List jsonResult = catalogResponse.getJsonResult();
-                    // The whole list is replaced. Branch 7 searches it by code to find the marital
-                    // status label.
+                    // The whole list is replaced. Customer data that arrived earlier could not be
+                    // labelled without it, so the marital status label is set again here.
                     viewModel.civilStatuses = jsonResult;
+                    showMaritalStatusLabel();
                 } else {
                     fragment.showMessageDialog(catalogResponse.getMsj(), catalogResponse.getCodMsj(), new DialogCallback(1));
                 }
@@ -332,26 +368,8 @@
                                 current.setSpouseIdentificationNumber(spouseFormatted);
                             }
 
-                            // Linear search for the first catalog entry whose code equals the
-                            // spouse's identification type, re-reading loginObserver on each pass.
-                            // If nothing matches, typeMatch is null and the label is set to null.
-                            Iterator typeIterator = fragment.getViewModel().countries.iterator();
-                            Object typeMatch;
-                            String typeCode;
-                            PersonalInformation spouseInfo;
-                            do {
-                                if (!typeIterator.hasNext()) {
-                                    typeMatch = null;
-                                    break;
-                                }
-                                typeMatch = typeIterator.next();
-                                typeCode = ((Catalog) typeMatch).getCode();
-                                spouseInfo = (PersonalInformation) fragment.getViewModel().loginObserver.getValue();
-                            } while (!Intrinsics.areEqual(typeCode, spouseInfo != null ? spouseInfo.getSpouseIdentificationType() : null));
-
-                            Catalog identificationType = (Catalog) typeMatch;
-                            String typeName = identificationType != null ? identificationType.getValue() : null;
-                            binding.detailLabelEight.setText(typeName);
+                            // Left empty when the catalog is not there yet; branch 14 sets it then.
+                            showSpouseIdentificationTypeLabel();
                             // Re-publishes current so the spouse ID formatting applied above
                             // reaches observers.
                             fragment.getViewModel().loginData.setValue(current);
@@ -368,21 +386,8 @@
                             spouseLayout.setVisibility(View.GONE);
                         }
 
-                        // Same search over civilStatuses, matching the catalog code to current's
-                        // marital status. It yields a null label when the list has no match.
-                        Iterator statusIterator = fragment.getViewModel().civilStatuses.iterator();
-                        Object statusMatch;
-                        do {
-                            if (!statusIterator.hasNext()) {
-                                statusMatch = null;
-                                break;
-                            }
-                            statusMatch = statusIterator.next();
-                        } while (!Intrinsics.areEqual(((Catalog) statusMatch).getCode(), current != null ? current.getMaritalStatus() : null));
-
-                        Catalog maritalStatus = (Catalog) statusMatch;
-                        String maritalStatusName = maritalStatus != null ? maritalStatus.getValue() : null;
-                        binding.detailLabelOne.setText(maritalStatusName);
+                        // Left empty when the catalog is not there yet; branch 4 sets it then.
+                        showMaritalStatusLabel();
 
                         // falls back to today when the stored expiry date can't be parsed
                         Date expiryDate;
@@ -666,8 +671,10 @@
                     ProfileUpdateViewModel viewModel = fragment.getViewModel();
                     List jsonResult = catalogResponse.getJsonResult();
                     // The identification-type catalog is stored in the view model's countries
-                    // field, which branch 7 searches to label the spouse's ID type.
+                    // field. The spouse's ID type label is set again from it, in case the customer
+                    // data arrived earlier.
                     viewModel.countries = jsonResult;
+                    showSpouseIdentificationTypeLabel();
                 } else {
                     fragment.showMessageDialog(catalogResponse.getMsj(), catalogResponse.getCodMsj(), new DialogCallback(1));
                 }
